Cancelled requests still reach the listener. When a call is cancelled before the server answers, OkHttp reports it through onFailure, and the listener receives an error with code -1. When the call is cancelled after the body was read but before the main thread runs the posted work, the listener gets a success or an error for a screen that already gave up on it. A body that breaks off while it is being read is worse: no callback fires at all, and the caller waits forever. A cancelled call should never notify the listener. A failed body read should be reported as an ordinary transport failure.

The callback has two entry points, and OkHttp calls them on its dispatcher thread. onResponse already honours cancellation, but only at its very start. If call.isCanceled() is true, it closes the response and returns. The comment above that check says a cancelled call notifies no listener. That promise does not hold anywhere else in the class.

The first gap is onFailure. OkHttp reports a call cancelled before its response arrived by calling onFailure with an IOException, whose message is typically "Canceled". onFailure does not look at the call. It posts notifyErrorHappened(unknownCode, ioexception.getMessage()) to the main handler. So a request cancelled while in flight produces listener.onFailure with code -1 and message "Canceled". For the fusion network layer that means an onError with the request's sequence number and extra bundle. The caller cancelled precisely so that it would not hear about this request again.

The second gap is timing. In onResponse, the cancellation check happens once on the worker thread, before the body is read. After that, the Runnable is posted and will run whatever happens. Cancellation usually comes from the main thread, for example when a screen closes. So there is a natural window: the body has been read and the Runnable is queued, but it has not yet run, and cancel() lands in between. Today the Runnable still calls dispatchResponse(code, responseStr). For a 200 with a valid JSON body, that runs parseJson in the subclass, which calls notifyDataChanged, and the listener's onSuccess fires against a torn-down screen. The only check that can close this window is one made on the main thread, at the moment the posted work runs.

The third gap is the body read itself. responseBody.string() can throw an IOException when the connection drops mid-body. onResponse declares throws IOException, so the exception simply propagates. OkHttp's dispatcher does not call onFailure once it has handed the response to onResponse. It only logs what onResponse throws. Nothing is posted and nothing reaches the listener, so the request vanishes without a result of either kind. For a caller that shows a spinner until onFinish or onError, that spinner never stops.

I want one rule: every message to the listener passes a cancellation check on the main thread, right before it is delivered. A small private helper that wraps mainHandler.post fits this well. It takes the call and the task, and the Runnable it posts first asks call.isCanceled(). If the call is cancelled it returns, otherwise it runs the task. Both onFailure and onResponse then post through this helper instead of calling mainHandler.post directly. The dispatchResponse and notifyErrorHappened code stays exactly as it is. Only the gate in front of them is new.

onFailure also gets an early return on the worker thread when the call is already cancelled. This matches the existing early return in onResponse. It also avoids posting work that the main-thread check would throw away anyway. It is not a replacement for the main-thread check, because cancellation can still come later.

For the read failure, I catch the IOException around responseBody.string() and hand it to onFailure(call, e). Reusing onFailure has two benefits. The cancellation rules apply automatically, and the listener sees the same shape of error as for any other transport failure: code unknownCode, which is -1, with the exception's message. I considered sending the failure through dispatchResponse(code, null) so that the HTTP code is kept. I rejected that because the blank-body branch would then claim something false. A 503 whose body broke off would become "服务器内部错误". A 200 whose body broke off would become an error with the empty defaultMessage, which looks like a server that answered with nothing. That is not what happened. The bytes were lost on the wire, and that is the situation -1 already stands for. I do not close the response in the catch, because ResponseBody.string() closes its source itself, even when the read fails.

I also considered two other ways to suppress late delivery. One is a volatile flag on the callback. The other is keeping the posted Runnable and calling mainHandler.removeCallbacks on it. Both need a cancel method on this class, and cancellation does not go through this class. Callers cancel the Call that CommonOkHttpClient.sendRequest returns. Call.isCanceled() is therefore the only reliable source of truth, and it is safe to query from any thread. Asking it at delivery time needs no extra state and no new API for callers to learn.

Here are the three situations under the present code and under the new code. First, a request is cancelled while waiting for the server. OkHttp calls onFailure with an IOException whose message is "Canceled". Today the listener receives an error with code -1 and message "Canceled". With the change, onFailure returns immediately because call.isCanceled() is true, and nothing is posted. Second, the server answers 200 with a valid JSON body, the body is read, the Runnable is queued, and the screen then cancels the call before the looper reaches it. Today dispatchResponse(200, body) runs, and whatever the subclass's parseJson reports reaches the listener. With the change, the wrapping Runnable sees the cancelled call and returns before dispatchResponse is entered. Third, the server answers 200 and the connection resets halfway through the body. Today string() throws, onResponse rethrows, OkHttp logs it, and the listener hears nothing. With the change, onFailure(call, e) runs. The call is not cancelled, so notifyErrorHappened(-1, e.getMessage()) is posted and delivered.

There are a few edge cases. If a cancel during the read is what makes string() throw, then by the time onFailure runs the call already reports itself cancelled, and the failure is dropped, as it should be. If the Call is cancelled between the worker-thread check and the main-thread check, only the latter matters, and it drops the message. Successful, non-cancelled calls behave exactly as before: the same dispatchResponse(code, responseStr) runs on the main thread with the same arguments. Blank bodies, non-JSON bodies and exceptions inside the hooks all take the same paths and produce the same messages as now. handleRawResponse, transform and parseJson are untouched. So are LoggedVoidCallback, OrderCallback, ServerTimeCallback, UserCallback and ZoneCallback, which only override these hooks and report through notifyDataChanged or notifyErrorHappened.

Callers will notice one thing: a cancelled request no longer produces an error callback. The fusion layer turns listener failures into onError with the sequence number. So any caller that today relies on a "Canceled" error to clean up, for example to hide a progress indicator after calling cancel(), will no longer get it. That is the point of the change. The onResponse comment already states the rule, and such cleanup belongs where cancel() is called. The method signatures stay the same. onResponse keeps its throws IOException clause, which the Callback interface allows but does not require, although it no longer throws from the body read.

The class header comment says onFailure posts an error with code -1. That stays true for non-cancelled failures. It now also needs to mention that a body read failure takes the same route, and that cancelled calls are dropped both on the worker thread and again on the main thread. The comment in onResponse about reading the body on the worker thread is still accurate. I add a short note there explaining why read failures are routed to onFailure.

A test should use a Robolectric main looper that is paused, and a mocked Call whose isCanceled result the test can change. It should pin down four behaviours. onFailure on a cancelled call posts nothing and never reaches the listener. A response processed while live, followed by cancel before the looper is idled, produces no listener call once the looper runs. A ResponseBody whose source throws on read leads to exactly one listener failure with code -1 and the exception's message, and onResponse does not throw. An ordinary 200 with valid JSON still reaches parseJson with the same code and content.

@@ -1,7 +1,9 @@
 /*
  * Moves an OkHttp result to the main thread and turns it into success or failure calls on a
  * DisposeDataListener. onResponse reads the body on the worker thread and posts dispatchResponse
- * to the main looper; onFailure posts an error with code -1. dispatchResponse rejects blank
+ * to the main looper; onFailure, and a body that cannot be read, post an error with code -1.
+ * A cancelled call never reaches the listener: it is dropped on the worker thread, and checked
+ * again on the main thread before anything posted runs. dispatchResponse rejects blank
  * bodies, then offers the raw text to handleRawResponse. Otherwise it runs transform, a JSON check
  * and parseJson. Subclasses override these hooks and report through notifyDataChanged or
  * notifyErrorHappened.
@@ -110,8 +112,13 @@
     }
 
     @Override
-    public void onFailure(Call call, final IOException ioexception) {
-        mainHandler.post(new Runnable() {
+    public void onFailure(final Call call, final IOException ioexception) {
+        // Cancelling a call in flight also ends up here with an IOException; like a cancelled
+        // response, it is dropped without notifying the listener.
+        if (call.isCanceled()) {
+            return;
+        }
+        postUnlessCanceled(call, new Runnable() {
             @Override
             public void run() {
                 notifyErrorHappened(unknownCode, ioexception.getMessage());
@@ -120,7 +127,7 @@
     }
 
     @Override
-    public void onResponse(Call call, Response response) throws IOException {
+    public void onResponse(final Call call, Response response) throws IOException {
         // A cancelled call only releases its response, and no listener is notified.
         if (call.isCanceled()) {
             response.close();
@@ -130,11 +137,33 @@
         ResponseBody responseBody = response.body();
         // The whole body is read here on the worker thread, because the posted Runnable runs on
         // the main thread, where blocking I/O must not happen.
-        final String responseStr = responseBody == null ? null : responseBody.string();
+        final String responseStr;
+        try {
+            responseStr = responseBody == null ? null : responseBody.string();
+        } catch (IOException e) {
+            // OkHttp does not call onFailure once onResponse has been entered, so a body that
+            // breaks off while being read is reported here as a transport failure.
+            onFailure(call, e);
+            return;
+        }
+        postUnlessCanceled(call, new Runnable() {
+            @Override
+            public void run() {
+                dispatchResponse(code, responseStr);
+            }
+        });
+    }
+
+    private void postUnlessCanceled(final Call call, final Runnable task) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                dispatchResponse(code, responseStr);
+                // cancel() usually comes from the main thread, e.g. when a screen closes, and may
+                // land after the task was posted but before it runs.
+                if (call.isCanceled()) {
+                    return;
+                }
+                task.run();
             }
         });
     }
